The progress indicator settings only guard the track corner radius from above, and only once, while the attributes are being read. A negative radius or negative fraction in XML reaches drawing code as a negative number. If the thickness is reduced afterwards, the old radius can exceed half the track. A fraction raised above one half gives an oversized radius and is not reported as fully rounded.

The radius handed to callers should always lie between zero and half the current thickness, with over-large fractions counting as fully rounded. Validation should also reject a negative track thickness with an IllegalArgumentException, as it does a negative gap. Valid settings must behave as before.

The corner radius has a natural range: it cannot be below zero, and it cannot be more than half the track thickness. The present code knows only the upper half of that rule. In the constructor, the absolute branch takes the smaller of the requested pixel size and trackThickness / 2, and the fraction branch takes the smaller of the requested fraction and 0.5F. Neither has a floor, so anything negative passes straight through.

The second weakness is timing. trackThickness, trackCornerRadius and trackCornerRadiusFraction are public, non-final fields, so they can be changed once the object exists. getCornerRadius trusts them: it returns trackCornerRadius as it stands, or multiplies the current thickness by whatever the fraction now is. The limit set during construction belongs to the thickness of that moment and says nothing about a later one. Probably some view setter does change these fields at runtime, but I would want the getter to hold even if only one subclass does it.

Take a thickness of 4 pixels and a trackCornerRadius that resolves to -6 pixels. Today the constructor computes the smaller of -6 and 2, stores -6, and getCornerRadius returns -6. With a floor in place the stored value is 0 and the getter returns 0, which means square corners. A fraction of -0.25 on a thickness of 8 behaves the same way: today it is stored as it is and the getter gives -2, while afterwards the stored fraction is 0 and the radius is 0.

The mutation case looks different. With a thickness of 20 and a radius of 10 the object is built correctly and the getter returns 10. If trackThickness is then set to 4, the getter still returns 10 today, five times what the track can hold. Applying the limit against the current thickness gives 2. Likewise, a fraction field set to 0.8 on a thickness of 10 yields 8 today and should yield 5.

I want one rule in one place, so a small private static helper takes a radius and a thickness and returns the radius held between zero and half the thickness. The constructor uses it for the absolute attribute and getCornerRadius uses it for its final result in both modes. It has to be static, or at least free of instance state, because it runs while the constructor is still filling in fields, and passing the thickness explicitly makes that dependency plain. The fraction has a different unit and is limited in only one spot, so a plain nested max and min there is enough.

I could drop the limit from the constructor altogether and rely on the getter. I prefer to keep it, because trackCornerRadius is public and may be read directly, and such a reader gets a capped value today. Removing the cap would hand it a larger number for an ordinary layout. The cost is that a radius capped at construction does not grow back if the thickness is increased later, but that is already how it works and I leave it alone. A short comment above the fields should say that getCornerRadius is the one to read when drawing.

The other option is to reject bad radii in validate, the way a negative indicatorTrackGapSize is rejected. That does not fit how the radius is treated now: a radius that is too large is quietly brought into range, so throwing for one that is too small would make the two ends of the same range behave differently. It would also turn a layout that currently inflates into one that may crash, over a value with an obvious nearest legal meaning.

A negative thickness is another matter. No radius fits such a track, and trackThickness / 2 is itself negative, so today even a sensible radius of 2 on a thickness of -4 is stored as -2. With the floor applied last the radius becomes 0, which is harmless, but it would also hide the real mistake. So validate should refuse it with an IllegalArgumentException worded like the gap message. Zero stays legal, since a collapsed track has a perfectly good radius of 0. I put this check after the gap check, so that settings with both faults still report the gap first.

isFullyRounded needs to follow the getter. It currently compares the fraction with 0.5F for equality, which is right only as long as the fraction never goes above one half. After the getter limits an assigned 0.8 to half the thickness, the track is fully rounded in fact, yet the method would still answer false. Changing the comparison to at least 0.5F makes the two agree. An absolute radius that happens to equal half the thickness still answers false, as now, because that distinction is deliberate in the present condition.

Valid input must not shift. For a fraction between 0 and 0.5 the product is truncated to an int, and that can never exceed the integer half of a non-negative thickness: thickness 9 with 0.5 gives 4, and 9 / 2 is also 4. An absolute radius already within range passes through the helper untouched. The order of the two bounds matters for a negative thickness: the upper bound goes first and the floor last, so the result is 0 and not a negative half.

Callers also use the gap size, the wavelengths and isWaveVisible, and none of those is involved here. The two comments that describe the old limits do need rewording, as does the one in validate that says only the gap size is checked. The class comment should mention that the limit also holds after the fields have been changed.

Tests should pin down the radius for a negative dimension, a negative fraction, an oversized dimension and a valid value of each kind. They should then lower trackThickness on an existing object and expect the getter to follow, and set the fraction to 0.8 and expect both half the thickness and a true isFullyRounded. For validate, a thickness of -1 must throw, 0 must pass, and a negative gap combined with a negative thickness must still produce the gap message.

@@ -4,6 +4,10 @@
  * absolute corner radius is clamped against it, then colors, because the default track color is
  * derived from the first indicator color. Callers then read the public fields or the derived
  * helpers, and call validate separately, since the constructor never does.
+ *
+ * The fields stay writable after construction. getCornerRadius therefore limits the radius against
+ * the current thickness each time it is called, and does not rely on the limits applied while the
+ * attributes were read.
  */
 package app.ui.support;
 
@@ -18,6 +22,9 @@
 public abstract class BaseProgressIndicatorSpec {
    public int[] indicatorColors = new int[0];
    public int trackThickness;
+   // The two radius fields hold what was configured, limited only while the attributes are read.
+   // Use getCornerRadius for the radius to draw, since it also respects later changes to the
+   // thickness or to these fields.
    public int trackCornerRadius;
    public boolean useRelativeTrackCornerRadius;
    public float trackCornerRadiusFraction;
@@ -46,19 +53,18 @@
          int type = cornerRadiusValue.type;
          // 5: an absolute dimension, 6: a fraction of the track thickness
          if (type == 5) {
-            // The radius is capped at half the thickness, e.g. thickness 4px with a 10px radius
-            // yields min(10, 2) = 2.
-            this.trackCornerRadius = Math.min(
-               TypedValue.complexToDimensionPixelSize(
-                  cornerRadiusValue.data, attrArray.getResources().getDisplayMetrics()
-               ),
-               this.trackThickness / 2
+            // The radius is kept between zero and half the thickness, e.g. a thickness of 4px turns
+            // a 10px radius into 2 and a -6px radius into 0.
+            int requestedRadius = TypedValue.complexToDimensionPixelSize(
+               cornerRadiusValue.data, attrArray.getResources().getDisplayMetrics()
             );
+            this.trackCornerRadius = clampCornerRadius(requestedRadius, this.trackThickness);
             this.useRelativeTrackCornerRadius = false;
          } else if (type == 6) {
             // A fraction above one half is clamped to 0.5, which isFullyRounded treats as a fully
-            // rounded track.
-            this.trackCornerRadiusFraction = Math.min(cornerRadiusValue.getFraction((float)1, (float)1), 0.5F);
+            // rounded track. A negative fraction is clamped to 0, which gives square corners.
+            float requestedFraction = cornerRadiusValue.getFraction((float)1, (float)1);
+            this.trackCornerRadiusFraction = Math.max(0.0F, Math.min(requestedFraction, 0.5F));
             this.useRelativeTrackCornerRadius = true;
          }
       }
@@ -107,12 +113,23 @@
    }
 
    public final int getCornerRadius() {
+      int cornerRadius;
       if (this.useRelativeTrackCornerRadius) {
          // The product is truncated, e.g. thickness 9 with fraction 0.5 gives 4.
-         return (int)((float)this.trackThickness * this.trackCornerRadiusFraction);
+         cornerRadius = (int)((float)this.trackThickness * this.trackCornerRadiusFraction);
       } else {
-         return this.trackCornerRadius;
+         cornerRadius = this.trackCornerRadius;
       }
+
+      // The fields may have changed since construction, e.g. a radius of 10 on a track that has
+      // been narrowed to 4 gives 2.
+      return clampCornerRadius(cornerRadius, this.trackThickness);
+   }
+
+   private static int clampCornerRadius(int cornerRadius, int trackThickness) {
+      // The lower bound is applied last, so that a negative thickness gives zero and not a negative
+      // radius.
+      return Math.max(0, Math.min(cornerRadius, trackThickness / 2));
    }
 
    public final boolean isWaveVisible(boolean isDeterminate) {
@@ -122,13 +139,21 @@
    }
 
    public boolean isFullyRounded() {
-      return this.useRelativeTrackCornerRadius && this.trackCornerRadiusFraction == 0.5F;
+      // A fraction assigned after construction can exceed one half. getCornerRadius limits it to
+      // half the thickness, so it counts as fully rounded too.
+      return this.useRelativeTrackCornerRadius && this.trackCornerRadiusFraction >= 0.5F;
    }
 
    public void validate() {
-      // Only the gap size is checked, and only when this is called.
+      // Only the gap size and the thickness are checked, and only when this is called. A corner
+      // radius out of range is no error, because getCornerRadius limits it.
       if (this.indicatorTrackGapSize < 0) {
          throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
       }
+
+      // No corner radius fits a track of negative thickness. Zero is allowed.
+      if (this.trackThickness < 0) {
+         throw new IllegalArgumentException("trackThickness must be >= 0.");
+      }
    }
 }
